Each test reads a Formatter's pages by calling the page helper once per page, with a hand-written index. Nothing shows all pages together or checks that the page count matches the pages that draw. Several layout cases are also untested: two highlight spans on one line, a %p% right after a wrapped row, pages exactly one line high, page heights that are not whole multiples of the line height, and a second setText that replaces longer text. The tests need a way to read every page of a formatter as one string, and these cases should be pinned with it.

The test draws everything through the recording Pen. Rows are joined by '/' whenever the y coordinate changes, and highlighted text is wrapped in brackets. To read a page, a test calls page(f, n), which draws a single page with drawPageTopLeft and returns what the Pen recorded. Every multi-page test then lists the pages by hand, for example page(f, 0) and page(f, 1) in the markup test. It also asserts getPageCount separately. Nothing ties the count to the pages that are actually drawn. If the formatter reported three pages but the third drew nothing, or if a page past the asserted ones held stray text, no assertion would notice.

The small feature I want is a second helper, pages(f). It walks page indices from 0 up to getPageCount, draws each page with the existing page helper, and joins the results with '|'. I pick '|' because the Pen already uses '/' for rows and brackets for highlight, so one string can then show rows, spans and page boundaries together. The markup test's two pages would read "前[红字]后/第二行|第三页". The wrap test's pages would read "一二三/四五六|七[八九]/[十]".

I keep the helper inside the test rather than asking the formatter for a new call. It uses only getPageCount and drawPageTopLeft, which the tests already rely on, so it needs nothing new from Formatter. Each page still gets its own Pen through page(). That matters because the Pen's lastY would otherwise carry over between pages. The second page starts again at y 0, so it would add a '/' at the page's first row whenever the previous page ended lower, and the joined string would become ambiguous. A fresh Pen per page, plus the explicit separator, avoids that.

The existing per-page assertions stay as they are, so no check gets looser. In the markup and wrap tests I add a pages(f) assertion next to them. This pins that the count and the drawn pages agree. In the wrap test I also draw the whole text with draw, which the markup test already does for unwrapped text. The wrapped rows and the carried highlight should come out in one sequence: "一二三/四五六/七[八九]/[十]". The first test shows that draw runs across a page break without a page marker, so I expect the same here across the wrap-made page boundary.

At the end of the markup test I set new, shorter text on the same formatter: "单页". Then I check the page count, the total height and the pages. A formatter that kept stale lines or pages from the earlier two-page text would show it here. The expected values follow from one line at 20 px: count 1, height 20, pages "单页".

The first new case puts two highlight spans and plain text on a single line: "%c1%甲%c%乙%c1%丙%c%丁". The existing tests only ever have one span per text. A span that begins the text, and a second span that restarts the highlight after plain text, are both cases where the colour handling could leak or get lost. With bounds of 1000 by 1000 everything fits on one row. I expect one page, a height of 20, and "[甲]乙[丙]丁". The Pen puts no '/' between the segments, since they share a y.

The second case combines wrapping with a page break. It uses the width of "一二三" and a height of two rows, like the existing wrap test, with the text "一二三四%p%五". The row fills at 三, 四 wraps to the second row, and %p% then sends 五 to a new page. The expected total height is 3 * 20, the page count 2, and the pages "一二三/四|五". It should also hold that %p% does not leave an empty extra page or an empty row behind the wrap.

The third case covers the extremes of page height. With a height of exactly 20, each page holds one line, so "甲%n%乙%n%丙" should give three pages, "甲|乙|丙", and a total height of 3 * 20. Drawing it whole should still give "甲/乙/丙". Then I set the bounds to a height of 2 * 20 + 10 and set the same text again. Ten extra pixels are not room for a third row. The page should hold two whole rows, giving "甲/乙|丙" and two pages. This assumes the formatter probably divides the view height by the line height and rounds down, which the existing two-row test is consistent with but does not prove. If it rounded up, the assertion would catch it. I call setText again after setBounds because the tests always set bounds before text. The layout is probably computed when the text is set, and I don't want to depend on setBounds relaying out text that is already there.

In the format test, the last assertion checks only page 0 of the text built from the speed description. I add that there is exactly one page and that pages(f) equals that page. The stray percent signs must not be read as a %p% break, which would split the text into more pages. The existing height check of three lines says nothing about pages, so this is a real gap: a lone '%' followed by "%n%" could plausibly be misread as "%p" plus something.

Some edge cases I deliberately leave out. I don't test drawing a page index past the count, or the page count of empty text. The current lines give no hint of what those should produce, and guessing would pin behaviour nobody has decided. I also don't combine reveal drawing with multiple pages, since the stepping rule in the reveal test is tied to highlight entries in a way I'd only be inferring.

In short, the test gains one helper and new assertions, and every existing check stays. Both helpers are static and take the formatter as a parameter, like page(), so they stay usable from any test method. The Pen's behaviour is unchanged.

@@ -56,6 +56,16 @@
         return pen.out.toString();
     }
 
+    /** Every page in order, each drawn as page() draws it, with pages joined by '|'. */
+    static String pages(Formatter f) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < f.getPageCount(); i++) {
+            if (i > 0) out.append('|');
+            out.append(page(f, i));
+        }
+        return out.toString();
+    }
+
     @Test
     public void markupBreaksLinesAndPagesAndHighlightsSpans() {
         f.setBounds(1000, 1000);
@@ -64,10 +74,16 @@
         assertEquals(3 * 20, f.totalHeight());
         assertEquals("前[红字]后/第二行", page(f, 0));
         assertEquals("第三页", page(f, 1));
+        assertEquals("前[红字]后/第二行|第三页", pages(f));
         Pen all = new Pen();
         f.draw(all, 0, 0);
         assertEquals("前[红字]后/第二行/第三页", all.out.toString());
         assertEquals(0x2f4858, all.color);
+        // new text replaces the old lines and pages entirely
+        f.setText("单页");
+        assertEquals(1, f.getPageCount());
+        assertEquals(20, f.totalHeight());
+        assertEquals("单页", pages(f));
     }
 
     @Test
@@ -81,6 +97,10 @@
         assertEquals("一二三/四五六", page(f, 0));
         // the highlight carries over the wrap
         assertEquals("七[八九]/[十]", page(f, 1));
+        assertEquals("一二三/四五六|七[八九]/[十]", pages(f));
+        Pen all = new Pen();
+        f.draw(all, 0, 0);
+        assertEquals("一二三/四五六/七[八九]/[十]", all.out.toString());
     }
 
     @Test
@@ -105,6 +125,43 @@
     }
 
     @Test
+    public void severalSpansOnOneLineAreHighlightedSeparately() {
+        f.setBounds(1000, 1000);
+        f.setText("%c1%甲%c%乙%c1%丙%c%丁");
+        assertEquals(1, f.getPageCount());
+        assertEquals(20, f.totalHeight());
+        assertEquals("[甲]乙[丙]丁", pages(f));
+    }
+
+    @Test
+    public void pageBreakAfterAWrappedRowStartsTheNextPage() {
+        // Rows hold three characters and pages two rows; 四 wraps onto the second row and %p%
+        // sends 五 to a page of its own.
+        f.setBounds(font.stringWidth("一二三"), 2 * 20);
+        f.setText("一二三四%p%五");
+        assertEquals(3 * 20, f.totalHeight());
+        assertEquals(2, f.getPageCount());
+        assertEquals("一二三/四|五", pages(f));
+    }
+
+    @Test
+    public void pagesHoldOnlyWholeRows() {
+        f.setBounds(1000, 20);
+        f.setText("甲%n%乙%n%丙");
+        assertEquals(3 * 20, f.totalHeight());
+        assertEquals(3, f.getPageCount());
+        assertEquals("甲|乙|丙", pages(f));
+        Pen all = new Pen();
+        f.draw(all, 0, 0);
+        assertEquals("甲/乙/丙", all.out.toString());
+        // ten spare pixels are no room for a third row
+        f.setBounds(1000, 2 * 20 + 10);
+        f.setText("甲%n%乙%n%丙");
+        assertEquals(2, f.getPageCount());
+        assertEquals("甲/乙|丙", pages(f));
+    }
+
+    @Test
     public void formatFillsKPlaceholdersFromTheArguments() {
         assertEquals("短信发送完毕！%n%您获得了30000金币，其中500金币购买了『大礼包』，剩余的29500金币存入您的包裹。%n%请及时保存以免造成购买内容丢失！",
                 Formatter.format(GameText.smsResultMessages[3], new String[] {"500", "大礼包", "29500"}));
@@ -118,5 +175,8 @@
         f.setText(speed + "%n%30%%n%");
         assertEquals(3 * 20, f.totalHeight());
         assertEquals("移动速度增加30%，持续5秒。/30%", page(f, 0));
+        // nor is any of those percent signs read as a page break
+        assertEquals(1, f.getPageCount());
+        assertEquals("移动速度增加30%，持续5秒。/30%", pages(f));
     }
 }
